The history screen shows every transcript in one list, and the only way to find an older one is to scroll until it turns up. That gets slow as the history grows. Add a text search above the transcripts that narrows the list as the user types. Upper and lower case should not matter, and a transcript should match when it contains every typed word, in any order. Users need a quick way to clear the search, a message when nothing matches, and a search that survives rotation. An empty history should look as it does now, and a blank search should show everything.

`HistoryScreen` collects `dao.observe()` into `transcripts` and passes that list straight to `items`, so every stored transcript becomes a row and nothing on the screen except deleting can reduce the set. Someone who wants a sentence they dictated weeks ago has to scroll and read. Tapping a card copies its text, so the history exists to get old text back, and finding that text is the missing step.

The screen already holds everything a search needs. `transcripts` is the full list in memory, and each entry carries the `text` that gets copied. I can therefore filter in the composable's own state. The alternative is a search query on the DAO, collected again for each new query. That would probably need a new database method, and it would start a new collection each time the flow is replaced, so the rows of the previous query could linger between keystrokes. Filtering the collected list avoids both problems. The cost is one pass over the texts per keystroke, which is small for text a person has dictated.

For matching, I split the query on whitespace and require every word to occur somewhere in the text, ignoring case. Searching for the whole query as one phrase would be simpler, but people rarely remember the exact wording of something they said, and one misplaced word would hide the right row. Matching stays on substrings, so "milk" also finds "milkshake". That suits a list that narrows while a word is still half typed.

Take three transcripts: "Buy oat milk on Friday", "Call the dentist about Friday" and "Milk the schedule". At present the screen shows all three whatever the user is looking for. With the query "friday milk", the words are "friday" and "milk", and only the first transcript contains both. A phrase search for "friday milk" would find none of them, because no text has those words side by side in that order.

Blank input needs care. Splitting a query of two spaces on whitespace yields only empty strings, and " milk" yields an empty string before "milk". I drop the empty pieces, and when no words remain I return the list unchanged. An untouched field and a field holding only spaces therefore both show the same rows in the same order as today. `filter` also keeps the order of its input, so a narrowed list follows the order the DAO emits.

The query is held with `rememberSaveable`, because plain `remember` would lose it on rotation and the full list would suddenly return. The filtered list is remembered with `transcripts` and `query` as keys. The screen also recomposes when the saved-time totals emit, and there is no reason to scan the texts again for that. When the DAO emits a new list, the key changes and the filter runs again, so a transcript that arrives or disappears during a search is handled without extra code.

There are now two ways for the list to be empty, and they need different words. When `transcripts` itself is empty, the present hint about opening the keyboard and pressing the mic is right, and a search field would have nothing to work on, so I leave the field out. When `transcripts` has rows but none match, that hint would be false, so a separate line says that no transcripts match the search. For this reason the existing hint keeps testing `transcripts.isEmpty()` and does not test the filtered list. The field itself stays visible when nothing matches, otherwise the user could not correct the query.

If the user deletes the last transcript while a query is typed, the field disappears and the usual hint takes over, but the query is still held. When another transcript arrives, the field returns with its old text, still filtering. I accept this because the text is visible in the field and can be cleared with one tap. Resetting it automatically would need an effect that could not tell a truly empty history from the empty initial value before the first DAO emission, and it would wipe a restored query after rotation.

The rows need no other change. Deletion calls `dao.delete(entry.id)`, which uses the entry's id and not its position, so deleting from a narrowed list removes the transcript the user sees. `items` is already keyed by `it.id`, which now matters more: filtering moves rows between positions at every keystroke, and the key keeps each row's drag state with its own transcript. A row that is filtered out with its Delete tab open loses its remembered state and probably comes back closed, which is a sensible resting state.

The field goes inside the `LazyColumn`, after the minutes-saved card and directly above the transcripts. Pinning it above the list would keep it in view during scrolling, but it would take height from every visit, including those where nobody searches, and it would mean restructuring the screen around a `Column`. The field is a single-line `OutlinedTextField` with a "Clear" text button that appears once something is typed. The screen uses text labels and no icons, so a text button fits and needs no icon dependency.

Two limits remain. Ignoring case does not fold accents, so "cafe" does not find "café"; adding normalization would be a separate decision. The hint also says that the keyboard works in any app, so dictating into the search field itself probably stores the spoken query as a new transcript, which then matches. That is odd but harmless, and preventing it would belong to the keyboard and not to this screen.

I keep the matching in a function without Compose, `searchTranscripts`, and make it internal so a plain unit test can call it. A test should pin down that "friday milk" selects only the first example, that "MILK" selects the first and third in their original order, that a query of only spaces returns every entry, and that one unknown word next to a known one returns nothing. A UI test could check that the field is absent for an empty history and that the no-match message appears only when rows exist.

@@ -1,7 +1,8 @@
 /*
  * Shows the transcript history as a scrolling list under a headline card of minutes saved.
  * HistoryScreen collects the transcripts DAO flow and the saved-time totals from the app container
- * as Compose state, and recomposes whenever either emits. Each transcript is wrapped in DeleteRow,
+ * as Compose state, and recomposes whenever either emits. A search field narrows the list to the
+ * transcripts containing every typed word. Each transcript is wrapped in DeleteRow,
  * whose anchored-drag state decides when to call the delete callback, and is drawn by
  * TranscriptCard. Tapping a card closes any revealed Delete tab, copies the text and reports a
  * message through onMessage.
@@ -36,14 +37,19 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -73,6 +79,10 @@
     // The initial empty list means the first frame shows the "No transcripts yet" hint until the
     // DAO's first emission arrives, even when rows exist.
     val transcripts by dao.observe().collectAsState(initial = emptyList())
+    // Saveable, so rotating the device keeps the typed search and the narrowed list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Filtered again only when the rows or the query change, not when the totals emit.
+    val shown = remember(transcripts, query) { searchTranscripts(transcripts, query) }
     val totals by context.container.settings.timeSaved.collectAsState(
         initial = TimeSavedTotals(0, 0L),
     )
@@ -93,6 +103,21 @@
             )
         }
         item { Spacer(Modifier.height(8.dp)) }
+        // An empty history has nothing to search, so the field only appears once rows exist. It
+        // stays when nothing matches, so the query can still be corrected or cleared.
+        if (transcripts.isNotEmpty()) {
+            item {
+                TranscriptSearchField(query = query, onQueryChange = { query = it })
+            }
+            if (shown.isEmpty()) {
+                item {
+                    Text(
+                        "No transcripts match your search.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
         if (transcripts.isEmpty()) {
             item {
                 Text(
@@ -104,7 +129,7 @@
         // Keying by id ties each row's remembered drag state and measured width to its transcript;
         // without a key that state follows list position, so the row sliding into a deleted row's
         // slot could inherit its Dismissed offset.
-        items(transcripts, key = { it.id }) { entry ->
+        items(shown, key = { it.id }) { entry ->
             DeleteRow(onDelete = { scope.launch { dao.delete(entry.id) } }) { close ->
                 TranscriptCard(entity = entry) {
                     // The tab is closed before copying so a half-open row returns to rest when its
@@ -116,6 +141,42 @@
             }
         }
     }
+}
+
+/**
+ * Returns the transcripts whose text contains every whitespace-separated word of [query], ignoring
+ * case and word order. A blank query returns [transcripts] unchanged; otherwise the original order
+ * is kept. Words match anywhere in the text, so a half-typed word already narrows the list.
+ */
+internal fun searchTranscripts(
+    transcripts: List<TranscriptEntity>,
+    query: String,
+): List<TranscriptEntity> {
+    // Leading, trailing or lone spaces produce empty pieces, which are not words.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return transcripts
+    return transcripts.filter { entry ->
+        words.all { word -> entry.text.contains(word, ignoreCase = true) }
+    }
+}
+
+/** Single-line search input; its Clear button shows only while something is typed. */
+@Composable
+private fun TranscriptSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search transcripts") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text("Clear")
+                }
+            }
+        },
+        singleLine = true,
+    )
 }
 
 /** Headline card with the minutes saved; tapping it runs [onClick]. */
